When the news detail screen goes away and comes back, it can show the wrong thing. A related-content load that finishes after onAction still pushes widgets to output, and a sign-in or sign-out during that time is never noticed. A load that a newer loadArticle call has replaced also still reports to output. We want only the latest load to report. Widgets that arrive while the screen is away should wait for the next context, and a user change in between should cause one refresh on return. Setting the context twice must not register the receivers twice. Missed language changes are out of scope.

The interactor has a clear start and end for broadcasts: setting a non-null context registers both receivers, and onAction unregisters them. Loads have no such boundary. loadArticle gives its DispatchListener a callback that calls notifyOutput, and notifyOutput pushes the widget model to output no matter what has happened since the request started.

Two problems follow from that. First, a callback that fires after onAction calls onWidgetLoaded on a screen that has already said it is leaving. Second, relatedRequest is overwritten by every loadArticle call, but the callback of the earlier listener is still armed, and nothing in it checks whether its request is still the current one.

The broadcast side has the opposite problem. Between onAction and the next context nothing listens, so a user change in that time is lost. The comparison in userStatusReceiver cannot repair this by itself, because it only runs when a broadcast arrives. The screen therefore comes back with content for the previous user and stays that way until some later event.

Take two quick calls, loadArticle(7, "news") and then loadArticle(9, "news"), where the request for 7 finishes first and has stored one widget, W7. Today the first callback runs notifyOutput, and output receives a model with W7 although article 9 is the one wanted. With the new code the first callback finds that its request is not relatedRequest and returns. Output hears nothing until the request for 9 finishes, and then it receives whatever the store holds at that moment.

Now take a screen that leaves while user A is signed in, with A signing out before it returns. Today the context setter only stores the context and registers the receivers, so output gets no call at all. With the new code onAction records A, the setter finds null in loginManager.user, sets currentSession to null and calls refresh once. If A is still signed in on return, the comparison is equal and no refresh happens.

I model this with three states instead of a single boolean. A boolean for "attached" would treat a screen that has never had a context like one that has left, and a load finishing before the first context would then be held back. Today such a load reaches output at once, and I want to keep that. Only the step from ATTACHED to AWAY starts the waiting, so calling onAction without a context, or calling it twice, neither holds back loads nor overwrites the recorded user.

For the user check I compare against the user recorded in onAction, not against currentSession. currentSession starts as null and is only set when a broadcast arrives, so a screen that has seen no broadcast would refresh on its first return even though nobody signed in or out. The recorded user answers the right question, which is whether something changed during the absence. The receiver keeps comparing with currentSession, so its behaviour stays as it is, and both paths share one helper.

For waiting widgets I keep only a flag, and the model is read from localData at delivery. That matches what the callback already does, since it reads the store when it fires. Holding a copy of the model would give two sources of truth, and the copy could disagree with the store after showLoading clears it. For the same reason showLoading drops the flag: otherwise the return would push an empty model for a load that no longer matters.

The order on return matters. The user check runs first, because refresh may lead the output to call loadArticle again; whether it does still has to be checked in the presenter. If it does, loadArticle clears the flag and the old widgets are not pushed on top of a new request. If it does not, the pending widgets follow directly after the refresh. In loadArticle the flag is cleared before the remote call, so that a request that finishes very quickly cannot have its own result wiped.

The setter also registers again on every non-null call. If a second context arrives without an onAction in between, both receivers are registered twice, and each language change would then probably refresh twice. Once the state is tracked, this is easy to close: when the state is already ATTACHED, the receivers are unregistered from the old context before they are registered on the new one. A null context is still ignored.

One limit remains. onResultsLoaded receives only the widgets and no article id, so a late answer for a replaced article can still overwrite the store. The identity check stops that request's callback from reaching output, but it cannot stop the store from changing, and waiting widgets are read from that store. Closing this gap means carrying an id through the ResultsListener contract and the remote manager, which is a wider change than this behaviour needs.

Language changes during an absence are also not recovered. For the user there is a value to record and compare, but languageReceiver refreshes on the event alone, and I have no reliable language value here. The default locale might not match the language chosen inside the app, so I would rather state the gap in the class comment than guess. Refreshing on every return would cover it, but it would also cost a refresh each time nothing has changed.

For callers, the presenter builds the interactor with itself as output and holds it as a NewsDetailScreen, and that keeps working because the constructor and the overridden members keep their signatures. What it notices is timing: after onAction, onWidgetLoaded waits until a context is set again, and setting that context may call refresh or onWidgetLoaded before the assignment returns. If a screen is gone for good, the widgets are simply never pushed. I assume that callbacks and context changes run on the main thread, which is probably so, and therefore I add no locking.

Tests should pin down the transitions. A load that finishes before any context is delivered at once. One that finishes after onAction is delivered exactly once, on the next context, and not at all if showLoading or a new loadArticle comes first. With two overlapping loads, only the second one's callback reaches output. A user change during the absence gives one refresh, an unchanged user gives none, and a second context without onAction leaves a single registration.

@@ -4,7 +4,8 @@
  * the remote manager's onError request, and sets the listener's callback to push the local widget
  * model to output. The remote manager reports back through onResultsLoaded, which replaces the
  * stored widgets when they differ. Opening an item goes to the remote manager, and its access
- * checks come back through checkItemAccess to output.
+ * checks come back through checkItemAccess to output. Only the latest load reports to output, and
+ * widgets whose load finishes after onAction wait for the next context.
  */
 package com.valsafen.android.internal.newsdetail
 
@@ -28,7 +29,9 @@
 
 /**
  * Wires local storage and the remote source, and refreshes output on user or language change
- * events from when setContext registers the receivers until onAction unregisters them.
+ * events from when setContext registers the receivers until onAction unregisters them. A user
+ * change or a finished load in the time after that is caught up on when the next context is set.
+ * A language change in that time is not.
  */
 internal class NewsDetailInteractor(var output: NewsDetailActions?) :
     NewsDetailScreen, ResultsListener {
@@ -40,17 +43,24 @@
     val logTag: String = "NewsDetailInteractor"
     var relatedRequest: DispatchListener? = null
 
+    // NEW lasts until the first context, and AWAY lasts from onAction until the next context.
+    // Only AWAY holds widgets back, so a load that finishes while NEW reaches output at once.
+    private enum class ScreenState { NEW, ATTACHED, AWAY }
+
+    private var screenState = ScreenState.NEW
+
+    // The user at the time of onAction. No broadcast arrives while away, so the return compares.
+    private var userWhenLeaving: User? = null
+
+    // Set when the latest load finishes while away and its widgets still have to reach output.
+    private var hasPendingWidgets = false
+
     private val userStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Refreshes only when the logged-in user differs, by equality, from the last one seen,
             // so repeated broadcasts for the same user do nothing. currentSession starts null, so
             // the first broadcast with a signed-in user refreshes.
-            if (currentSession == loginManager.user) {
-                return
-            }
-
-            currentSession = loginManager.user
-            output?.refresh()
+            refreshIfUserChanged(currentSession)
         }
     }
 
@@ -70,40 +80,96 @@
      * Clears the stored widgets first, so the refresh that follows sees an empty model.
      */
     override fun showLoading() {
+        // The widgets that were waiting for the screen are cleared with the store.
+        hasPendingWidgets = false
         localData.onLoadStarted()
         output?.refresh()
     }
 
     /**
-     * A null context is ignored, keeping any earlier context and receivers. Each non-null call
-     * registers both receivers again; onAction unregisters them.
+     * A null context is ignored, keeping any earlier context and receivers. A non-null context
+     * takes over both receivers, which stay registered once until onAction unregisters them. The
+     * first context after onAction also brings output up to date.
      */
     override var context: Context?
         get() = storedContext
         set(context) {
         if (context != null) {
+            if (screenState == ScreenState.ATTACHED) {
+                unregisterReceivers()
+            }
+            val isReturning = screenState == ScreenState.AWAY
             this.storedContext = context
             LocalBroadcastHelper.register(context, AppEvent.UserStatusChanged, userStatusReceiver)
             LocalBroadcastHelper.register(context, AppEvent.LanguageChanged, languageReceiver)
+            screenState = ScreenState.ATTACHED
+            if (isReturning) {
+                catchUp()
+            }
         }
     }
 
     override fun onAction() {
+        unregisterReceivers()
+        if (screenState == ScreenState.ATTACHED) {
+            userWhenLeaving = loginManager.user
+            screenState = ScreenState.AWAY
+        }
+    }
+
+    private fun unregisterReceivers() {
         LocalBroadcastHelper.unregister(storedContext, userStatusReceiver)
         LocalBroadcastHelper.unregister(storedContext, languageReceiver)
     }
 
-    override fun loadArticle(id: Int, category: String?) {
-        relatedRequest = DispatchListener()
-        remoteData.onError(relatedRequest, id, category)
-        // When the callback fires, it reads localData at that moment, so output gets whatever
-        // onResultsLoaded has stored by then.
-        relatedRequest!!.callback = { notifyOutput(this) }
+    /**
+     * The user check comes first: if its refresh starts a new load, that load drops the pending
+     * widgets, and they are not pushed on top of it.
+     */
+    private fun catchUp() {
+        refreshIfUserChanged(userWhenLeaving)
+        userWhenLeaving = null
+        if (hasPendingWidgets) {
+            deliverWidgets()
+        }
     }
 
-    private fun notifyOutput(interactor: NewsDetailInteractor) {
-        val widgetViewModel = interactor.localData.getWidgetViewModel()
-        interactor.output?.onWidgetLoaded(widgetViewModel)
+    private fun refreshIfUserChanged(knownUser: User?) {
+        if (knownUser == loginManager.user) {
+            return
+        }
+
+        currentSession = loginManager.user
+        output?.refresh()
+    }
+
+    override fun loadArticle(id: Int, category: String?) {
+        val request = DispatchListener()
+        relatedRequest = request
+        // Widgets still waiting from an earlier load are out of date from here on.
+        hasPendingWidgets = false
+        remoteData.onError(request, id, category)
+        request.callback = { onRequestFinished(request) }
+    }
+
+    private fun onRequestFinished(request: DispatchListener) {
+        // A newer loadArticle call has replaced this request, so output waits for that one.
+        if (request !== relatedRequest) {
+            return
+        }
+
+        if (screenState == ScreenState.AWAY) {
+            hasPendingWidgets = true
+        } else {
+            deliverWidgets()
+        }
+    }
+
+    private fun deliverWidgets() {
+        hasPendingWidgets = false
+        // This reads localData at the moment of delivery, so output gets whatever
+        // onResultsLoaded has stored by then.
+        output?.onWidgetLoaded(localData.getWidgetViewModel())
     }
 
     override fun onResultsLoaded(widgets: Collection<Widget>) {
